The callback entry point of ExecuteAction is meant to accept only a Node, and its comment says other values fail with a ClassCastException. A null argument is not rejected, though. The cast lets null through, so ActionRunner is started with no source node and all fifteen stored settings, and whatever fails, fails deep inside the run. A wrong type does fail, but with a bare cast message that does not say which callback refused it. The untyped entry should reject null and non-Node values up front, with a ClassCastException naming this callback and what it was given. Calls that pass a Node should behave exactly as now.

ExecuteAction has two entry points. The typed one is execute(Node source), which hands the node, together with mode, verbose, dryRun and the rest of the stored fields, straight to ActionRunner.MODULE$.run. The untyped one is the override a(Object source). It casts the argument to Node, calls execute and returns o_2.a. Its comment promises that the cast "throws ClassCastException for other values". I take the untyped method to be the one reached when the object is used as a generic callback. There the compiler cannot check that a Node is what actually arrives.

The promise does not hold in one case. In Java, casting null to any reference type succeeds. So a(null) does not throw at the cast. It goes on to execute(null), which calls run with a null source and every stored setting: mode, verbose, dryRun, target, the two ad values, filter, context, the alternative target and filter, flag, policy, options and both sinks. Whatever ActionRunner does with a missing node then happens far from the place where the bad value came in. It might fail with a NullPointerException somewhere inside, or it might partly act on target or write to sink before failing. I cannot tell which from here, and that uncertainty is the trouble. The callback's contract is "a Node or nothing", and null is not a Node.

The second weakness is smaller. For a value of the wrong type, the cast does throw ClassCastException, as documented. But the JVM's message only names the two classes involved. When several callbacks run over the same tree, it does not say that ExecuteAction is the one that refused the value. A message that names the callback, the expected type and what was actually given makes the failure easy to trace without changing its type.

I want a(Object) to check its argument before anything else and to treat null like any other non-Node value. A single instanceof test does both, because instanceof is false for null. When the test fails, the method throws ClassCastException. That keeps the exception type the comment already promises, so code that catches ClassCastException around the callback still catches the wrong-type case. Only the message changes there. The null case changes from "whatever ActionRunner does with null" to the same ClassCastException. That is the behaviour the documentation already describes for values that are not Nodes.

I considered putting the check in execute(Node) instead, so both entry points share it. I decided against that. execute is the typed method, and a Java caller who passes null there has chosen to. Changing what execute does would be a broader change than the callback contract calls for, and it would alter results for direct callers. The problem lies in the untyped path, where the cast quietly widens "Node" to "Node or null". So the check belongs there, and execute keeps forwarding exactly what it receives.

I also considered throwing IllegalArgumentException or NullPointerException for null. Either would split one documented failure into two exception types. It would also break the simple rule "anything that is not a Node gives ClassCastException". Keeping one exception type for every rejected value keeps the comment short and true, and keeps existing catch blocks valid.

For the message I add a small private static helper that describes the rejected value. For null it returns the word null. Otherwise it returns "an instance of" followed by the runtime class name. The surrounding text names ExecuteAction and uses Node.class.getName(), so the expected type stays correct if the class ever moves. Node is already imported, so no new import is needed. The helper is private and static because it uses no instance state and is only needed for this message.

Two examples show the difference. With the present lines, a("x") throws a ClassCastException whose text comes from the JVM and only compares java.lang.String with app.tree.Node. With the new lines, it throws a ClassCastException reading "ExecuteAction expects a node of type app.tree.Node but was given an instance of java.lang.String". In both versions ActionRunner is never called. With the present lines, a(null) reaches ActionRunner.MODULE$.run(null, mode, verbose, dryRun, target, and so on). With the new lines, it throws ClassCastException with the text "ExecuteAction expects a node of type app.tree.Node but was given null", and run is not called at all.

A real Node is unaffected. instanceof is true, the cast succeeds, execute runs with the same arguments in the same order, and o_2.a is returned as before. Subclasses of Node also pass instanceof, just as they passed the cast. So nothing that works today stops working, and nothing about the stored settings or the order in which they reach run is touched.

Two comments become wrong or incomplete and need updating. The Javadoc on a(Object) has to say that null is rejected along with other non-Node values, that this happens before ActionRunner is reached, and that the exception names the callback and the given type. The class header describes what the object does with its argument, so it gains a sentence saying the untyped entry accepts only a non-null Node. The statements there that mode is passed unchanged and that nothing is written to the sink stay true. The execute Javadoc stays as it is, because execute itself does not change.

A test should pin down four cases. Passing a Node still runs ActionRunner once and returns o_2.a. Passing null throws ClassCastException, ActionRunner is not invoked, and the message ends with "given null". Passing a String throws ClassCastException whose message names java.lang.String and app.tree.Node. Calling execute(Node) directly behaves as before. The third case guards the message format. The second is the real regression check, because it is the path that used to start a run without a node.

@@ -2,7 +2,8 @@
  * Callback object that runs ActionRunner on whichever Node it is given, using fifteen settings
  * fixed at construction. Unlike ApplyAction, it takes the node as its argument instead of reading
  * an owner reference. It passes mode unchanged and writes nothing to the sink itself; sink and
- * altSink are only forwarded to ActionRunner.run.
+ * altSink are only forwarded to ActionRunner.run. Through the untyped callback entry only a
+ * non-null Node is accepted; null and other values are refused before ActionRunner is reached.
  */
 package app.logic;
 
@@ -100,12 +101,27 @@
     }
 
     /**
-     * Override of the base callback: casts to Node, which throws ClassCastException for other
-     * values, runs execute and returns o_2.a.
+     * Override of the base callback. Only a non-null Node is accepted: null and any other value
+     * are rejected with a ClassCastException naming this callback and what was given, before
+     * ActionRunner is reached. For a Node it runs execute and returns o_2.a.
      */
     @Override
     public Object a(final Object source) {
+        if (!(source instanceof Node)) {
+            throw new ClassCastException("ExecuteAction expects a node of type "
+                    + Node.class.getName() + " but was given " + describe(source));
+        }
         execute((Node) source);
         return o_2.a;
     }
+
+    /**
+     * Describes a value refused by the callback, for the rejection message.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
